While one of the array change dialogs is making its change, the dialog itself stays fully live behind the busy window. OK can be pressed again and starts a second change and a second busy window, of which only the later one is ever closed. The dialog can also be dismissed before the result is known. Wanted: from the start of a change until it ends, every control in the dialog, Help button included, is disabled and the window's close button does nothing. If the change fails, the controls return to their earlier state, with focus where it was, ready for another try.

startChange creates a BusyWindow, keeps it in m_BusyWindow, shows it, brings it to the front and starts the task. Nothing there touches the dialog that asked for the change. The busy window tells the user to wait, but its presence alone does not stop anyone from going back to the dialog and using it. Since task.start() comes after setVisible(true), showing the busy window evidently does not block the caller, so I take it to be non-modal.

The clearest consequence is a second press of OK. The first press puts busy window one into m_BusyWindow and starts a task. The second creates busy window two, overwrites the field and starts another task. When the first task ends, the closing code sends WINDOW_CLOSING to window two and sets the field to null. When the second ends, the field is already null, so nothing is closed, and window one stays on screen with nothing left that refers to it. The array has also been asked for the same change twice.

The other consequence is leaving early. The class comment promises that the dialog closes when the change is done, or shows the error text and stays open. If the user dismisses the dialog halfway, through the title bar or probably through Cancel, that promise is broken: a failure then has to be reported by a dialog that is already gone, and the user may believe the change was called off although the task is still running.

I want the base class to hold the dialog for the length of the change. ChangePasswordDialog, FeatureDisableDialog and MediaScanSettings all go through startChange with a BackgroundTask, so one place serves all three and none of them needs to change. A plain test of m_BusyWindow at the top of startChange would stop the double start, but it would leave live-looking buttons and fields that ignore the user or accept values the running change will probably not use. Disabling the controls prevents the second start and shows why nothing happens.

A glass pane that swallows mouse events is another option, but the keyboard would still reach the focused button or field unless I handled that separately. Disabling the components covers both mouse and keyboard. The price is a walk through the content pane, including nested containers, because the button row is a panel of its own and the subclasses probably nest panels too.

The walk has to remember what it changed. Take a dialog with an enabled OK button, an enabled field and a field that its own logic has disabled. Today their enabled states stay true, true, false while the change runs. With the new code they are false, false, false during the change and true, true, false afterwards. Enabling everything at the end would give true, true, true and open a field the dialog meant to keep shut, so only components that were enabled at the start go into m_LockedControls. I visit a parent before its children; if a compound control disables its own parts, those parts are not recorded and are left to the parent when it is enabled again.

Disabling the focused component makes Swing move the focus away. After a failure the user should be able to carry on from the same spot, so I take getMostRecentFocusOwner() before disabling anything and ask for focus there once the controls are enabled. I use that rather than getFocusOwner() because it still gives an answer if the dialog does not hold the focus at that moment.

The title bar is not part of the content pane, so it needs its own handling. Overriding processWindowEvent and dropping WINDOW_CLOSING while m_BusyWindow is set stops the event before any listener or default close operation sees it. With no change running, the same event goes to super as it does now. The order in the closing code matters: the field becomes null before the controls are released, so if the dialog closes itself by sending the same kind of event, as this class does for the busy window, it is not blocked by its own guard.

Releasing the controls belongs right beside m_BusyWindow = null, so the lock ends exactly where the busy state ends, whichever way the change finishes. On success the controls come back just before the dialog closes, which is harmless and leaves it usable if it is ever shown again. The Help button is disabled along with the rest; I leave the root pane alone, so anything registered there is not affected.

A test should use a small subclass with one enabled and one disabled field and a task that waits. During the wait it should find every control disabled and see a WINDOW_CLOSING event leave the dialog open. After a failure it should find the first field enabled and the second still disabled, and the dialog should close normally again. It still has to be checked that no subclass enables controls of its own after calling startChange, as that would undo part of the lock.

@@ -12,8 +12,13 @@
 import zaltevo.v0702api03.sam.util.BackgroundTaskComplete;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 
@@ -22,7 +27,8 @@
   Description:  Base class of the main window's dialogs whose OK makes a change on the
   storage array (Change Password, Premium Features > Disable, Media Scan Settings): the
   OK, Cancel and Help row (ButtonJPanel), F1 and Help show the dialog's help id; the
-  change runs on a background task with a busy window; the dialog closes when it is
+  change runs on a background task with a busy window, and until it ends the controls are
+  disabled and the user cannot close the dialog; the dialog closes when it is
   done, or shows the error text and stays open.
  *
  */
@@ -32,6 +38,8 @@
 	HelpBroker         m_HelpBroker;
 	String             m_HelpID;
 	BusyWindow         m_BusyWindow;
+	List<Component>    m_LockedControls = new ArrayList<Component>();
+	Component          m_FocusOwner;
 
 	/**
 	 * Lays out the button row at the bottom; the subclass adds the rest and sizes the dialog.
@@ -59,11 +67,13 @@
 	}
 
 	/**
-	 * Makes the change on a background task while the busy window shows.
+	 * Makes the change on a background task while the busy window shows. The dialog's
+	 * controls are disabled until the change ends.
 	 * @param task the task that makes the change; this dialog is its caller.
 	 */
 	void startChange(BackgroundTask task)
 	{
+		lockControls();
 		m_BusyWindow = new BusyWindow(this);
 		m_BusyWindow.setVisible(true);
 		m_BusyWindow.toFront();
@@ -90,7 +100,52 @@
 		{
 			m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
 			m_BusyWindow = null;
+			unlockControls();
 		}
+	}
+
+	private void lockControls()
+	{
+		m_FocusOwner = getMostRecentFocusOwner();
+		disableControls(getContentPane());
+	}
+
+	/**
+	 * Disables the controls in the container and remembers them; those that are disabled
+	 * already are not remembered, so they stay disabled after the change.
+	 */
+	private void disableControls(Container container)
+	{
+		for (Component control : container.getComponents())
+		{
+			if (control.isEnabled())
+			{
+				control.setEnabled(false);
+				m_LockedControls.add(control);
+			}
+			if (control instanceof Container)
+				disableControls((Container)control);
+		}
+	}
+
+	private void unlockControls()
+	{
+		for (Component control : m_LockedControls)
+			control.setEnabled(true);
+		m_LockedControls.clear();
+		if (m_FocusOwner != null)
+			m_FocusOwner.requestFocusInWindow();
+		m_FocusOwner = null;
+	}
+
+	/**
+	 * Ignores the window's close button while a change is running.
+	 */
+	protected void processWindowEvent(WindowEvent e)
+	{
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && m_BusyWindow != null)
+			return;
+		super.processWindowEvent(e);
 	}
 
 	public void done()
